When a deal ends and the round is scored by comparing hand points, a tie raises one of the static tie flags (isAllSeatsBonus, isReversed, isLeftFirst or isAutoPlay), but nothing in this step ever lowers them again. A tie flag from an earlier round therefore stays set when a later round is scored. That round may end with a clear winner or with a different kind of tie, and it still carries the old flag. Each round this step scores should carry only the tie flag that matches its own totals, and none when there is a unique lowest total.

When the seat's card list is not empty and bonusCards is empty, this task scores the round. It counts the points of handCards, eventList and seatTwoCards into user, batA and batB. At minLevel it compares all three totals. Otherwise it compares only user and batA. Every branch ends the round through endRound with WinnerEvent.ZERO_CARDS_OF_USER. The tie branches also assign true to one static field on PlayingOfflineActivity first. A three-way tie sets isAllSeatsBonus, user tying batA below batB sets isReversed, user tying batB below batA sets isLeftFirst, and batA tying batB below user sets isAutoPlay. Outside minLevel, an equal user and batA also sets isAllSeatsBonus.

None of these assignments is ever paired with a reset. The comment in the three-way tie branch says so: the static flags set in these tie branches are not cleared here. Because the fields are static, they outlive the round and the task instance. Each scored round only adds flags on top of what earlier rounds left behind.

Take two rounds at minLevel. In the first, user is 4, batA is 4 and batB is 9. That takes the user == batA && batA < batB branch, so isReversed becomes true and seat 2 is named. In the second, user is 2, batA is 6 and batB is 7. That takes the user < batB && user < batA branch and names seat 0 with no tie at all, yet isReversed is still true when endRound runs. If the second round is a three-way tie at 5 instead, it ends with both isAllSeatsBonus and isReversed true, although only the first describes it. The same happens outside minLevel: after a tied round, isAllSeatsBonus stays true through later rounds where user and batA differ.

The end of round probably reads these flags to decide how to present or settle a tied result, since they are set just before endRound and for no other purpose in this task. A stale flag then makes an untied or differently tied round look like the earlier one. Whether endRound or the next deal already resets them still has to be checked. If one of them does, the reset I add costs nothing. If neither does, the reset is what makes the flags mean anything after the first tie.

The fix is to put all four flags back to false once per scored round, before any branch runs. The chain is wrapped in the selectedIndex test, so I place the reset after batB is counted and before the comparison starts. Both the minLevel chain and the two-seat chain then start from a clean state. Each tie branch keeps its single assignment of true, so a tie still raises exactly the flag it raises today. A round with a unique lowest total now ends with every flag false.

I considered clearing the flags inside each branch, either all four in the winner branches or the other three in each tie branch. That means ten scattered blocks that must list exactly the right fields, and any branch added later could easily miss one. A single reset ahead of the chain covers every outcome. The order is also clear: the reset runs first, the branch then sets at most one flag, and endRound sees the result.

I also considered resetting at the top of run(), before the seat switch. That would reach two paths that do not score the round: the empty-list path that refills a grid and schedules a seat task, and the bonusCards path that calls setGamePhase. This step does not decide any tie on those paths. Something else in the game may still depend on a flag there, so I leave those paths as they are and limit the reset to the place where this task decides ties.

The reset lives in a small private static helper on this class that assigns false to the same four PlayingOfflineActivity fields the branches assign true to. It needs no listener state, and naming it keeps the scoring block short. I write to the fields the same way the tie branches already do, so no new access is needed. The helper goes after run(). Nothing about the constructor or run() as seen by DealAnimatorListener changes, which still posts new DealEndTask(this) to delayedRunner exactly as before.

With the new lines, the first example still sets isReversed and names seat 2. The second round, user 2, batA 6, batB 7, first clears all four flags and then takes the seat 0 branch, so endRound sees no tie flag. The three-way tie at 5 after it ends with only isAllSeatsBonus true. Outside minLevel, user 3 and batA 6 after an earlier 4 and 4 tie now reaches endRound with isAllSeatsBonus false, where today it stays true.

Two comments need changing. The file header describes the shared static tie flags, so it should also say they are cleared before each scored comparison. The three-way tie branch's remark that the flags are not cleared here becomes false and has to say that the other flags are already false at that point. The comment above the minLevel chain stays accurate: each tie at the lowest total still sets a different flag and names seat 2. So does the two-seat example with user 4 and batA 4.

There is one risk. isAutoPlay, isReversed and isLeftFirst have names that could suggest settings rather than tie markers. If any of them is also toggled by the player elsewhere, clearing it here would undo that choice at the end of every scored round. This file only ever sets them as tie outcomes, and the header describes them as flags set on tied totals. Still, their other uses probably need a look before relying on this.

A test should score two rounds in a row with the same activity. The first should be a tie that sets one flag. The second should be either a unique lowest total, which must leave all four flags false, or a different tie, which must leave only its own flag true. The test should also cover the two-seat mode, where a user and batA tie followed by user below batA must end with isAllSeatsBonus false. Finally, it should confirm that the bonusCards path and the empty-list path leave the flags untouched.

@@ -4,7 +4,8 @@
  * listener's seat. An empty list gets its grid refilled and a seat task scheduled. Otherwise the
  * round moves to a game phase when bonusCards is not empty, or ends by comparing hand points. All
  * state is shared through PlayingOfflineActivity fields, including static flags set on tied
- * totals, and each ending branch stores its result in roundResult before calling endRound.
+ * totals, which are cleared before each scored comparison so only the current round's tie is
+ * flagged, and each ending branch stores its result in roundResult before calling endRound.
  */
 package com.dorlario.tonk;
 
@@ -113,6 +114,9 @@
                 // selectedIndex equals minLevel.
                 int batA = PlayingCard.countHandPoints(listener.activity.eventList);
                 int batB = PlayingCard.countHandPoints(listener.activity.seatTwoCards);
+                // A tie flag raised in an earlier scored round would otherwise still be set when
+                // this round ends, so all four are cleared before the comparison below.
+                clearTieFlags();
                 // At minLevel a unique lowest total wins outright, and each tie at the lowest
                 // total sets a different static flag and names seat 2. Checked case by case, the
                 // seven branches cover every ordering, so the round always ends. Example: user 5,
@@ -150,7 +154,7 @@
 
                     } else if (batB == batA && batA == user) {
                         // All three totals are equal, so isAllSeatsBonus is set and seat 2 is
-                        // passed; the static flags set in these tie branches are not cleared here.
+                        // passed; the other tie flags stay false since they were cleared above.
                         PlayingOfflineActivity.isAllSeatsBonus = true;
                         if (listener.activity.cardPile != null) {
                             listener.activity.cardPile.getCards().clear();
@@ -230,4 +234,13 @@
             }
         }
     }
+
+    // Puts every tie flag this task can raise back to false, so that after a scored comparison
+    // at most the one flag matching the current round's totals is set.
+    private static void clearTieFlags() {
+        PlayingOfflineActivity.isAllSeatsBonus = false;
+        PlayingOfflineActivity.isReversed = false;
+        PlayingOfflineActivity.isLeftFirst = false;
+        PlayingOfflineActivity.isAutoPlay = false;
+    }
 }
